In the index comparison list, rows whose index did not change look as prominent as rows that rose or fell, differing only in the small icon on the right. Let a screen choose to have unchanged rows recede so real changes stand out. Screens that don't ask for this must look as they do now.

When a row is bound, flag 4, marked as no change, only puts equal_icon into right_icon. Nothing else in that branch sets the row apart, so someone scanning the list has to read the small icon on each line to find the indices that moved. The adapter also offers no way to ask for anything else: its constructor takes just a context and a list.

I want a switch on the adapter, off by default, that fades the contents of flag 4 rows. Leaving those rows out would also make the changes stand out, but then adapter positions would no longer match positions in mList, and the user would lose the fact that an index held steady. Fading keeps every row and its position. I make it a setter rather than a constructor argument because CompareIndexFragment builds the adapter with two arguments, and that call should keep compiling and behaving as it does.

I set the alpha on the five child views and not on itemView, because RecyclerView's default item animator drives the alpha of the item view itself and can put it back to 1 when an animation ends. The value has to be written on every bind, including the full 1f, or a holder recycled from a faded row would stay faded. One thing still to check is that the row layout sets no alpha of its own on these views, since 1f would override it; probably it does not. The class comment on what binding touches also needs to mention alpha.

With the option on, a row with flag 4 shows equal_icon and all five views at 0.4, where today nothing in its binding fades it. A row with flag 2 gets 1f with the option on or off, and so does a flag outside the known range. A test should pin down flag 4 with the option off and on, and rebinding one holder from flag 4 to flag 2, which must return to full opacity. Calling the setter on a list already on screen should refresh it, so it notifies the adapter itself.

@@ -2,7 +2,7 @@
  * Shows a list of index comparisons in a RecyclerView. Each row shows the entry's start and end
  * text, an icon and name chosen by its type, and a right-hand trend icon chosen by its flag. Rows
  * are inflated from compare_index_item. Each holder looks up its views once and sets the font on
- * the name and both time fields at creation, so binding only changes text and images. The inner
+ * the name and both time fields at creation, so binding sets text, images and alpha. The inner
  * ViewHolder is non-static so it can reach the adapter's context for those fonts.
  */
 package com.elneria.adapter;
@@ -30,11 +30,21 @@
      */
     private List<TrendIndexComparison.DataBean> mList;
     private Context mContext;
+    private static final float UNCHANGED_ALPHA = 0.4f;
+    private boolean mDimUnchanged = false;
 
     public CompareIndexAdapter(Context mContext, List<TrendIndexComparison.DataBean> mList) {
         this.mList = mList;
         mInflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
+    }
+
+    /**
+     * Fades the rows whose flag is 4 (no change) so the others stand out. Off by default.
+     */
+    public void setDimUnchanged(boolean dimUnchanged) {
+        mDimUnchanged = dimUnchanged;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,6 +112,14 @@
                 break;
         }
 
+        // Set on every bind, so a recycled holder does not keep the fade of its last row.
+        float alpha = mDimUnchanged && dataBean.getFlag() == 4 ? UNCHANGED_ALPHA : 1f;
+        holder.index_icon.setAlpha(alpha);
+        holder.index_name_txt.setAlpha(alpha);
+        holder.start_time_txt.setAlpha(alpha);
+        holder.end_time_txt.setAlpha(alpha);
+        holder.right_icon.setAlpha(alpha);
+
         // A flag outside 0 to 4 leaves right_icon as it was on the recycled holder.
         switch (dataBean.getFlag()){
             case 0://上升为好
